The seek-table seeker only works with one table layout: exactly 100 entries, one per percent of the duration, with the full data size scaled to 256. Those two numbers are written directly into both lookups. If a stream carries a table of another length or another scale, the seeker either maps positions to the wrong times or fails with an index error. An empty table also counts as seekable and then fails on lookup.

The seeker should accept a table of any length and any positive scale. The current 100-entry, 256-scale behaviour must stay exactly as it is for existing callers.

At present the class assumes one table shape in three places. `getTimeUs` multiplies the offset by 256 to scale it and converts an index to time by dividing by 100. It also treats index 99 as the last entry, and only at index 99 does it use 256 as the next position. `getSeekPoints` turns the clamped time into a percent by multiplying by 100. It then indexes the table with the integer part of that percent, again treats 99 as the last index, and divides by 256 to get a fraction of the data size. The class comment states this layout as fact. Nothing checks it, because `seekTable` is just a `long[]` of whatever length the caller passed.

These constants are the real weakness of the class, and they fail in concrete ways. Take a 10-entry table {0, 100, 200, …, 900} whose entries are scaled so that the full data size equals 1000, with dataSize 1000 and durationUs 1,000,000. Asking `getSeekPoints` for 500,000 µs gives percent 50, and `table[50]` throws ArrayIndexOutOfBoundsException. Asking `getTimeUs` for an offset of 550 computes 550 × 256 / 1000 = 140.8, and the floor search lands on index 1 with value 100. The code then takes index 1 as 1 % of the duration, so 10,000 µs, and the next point as 20,000 µs. It interpolates (140.8 − 100) / (200 − 100) = 0.408 of that step and returns 14,080 µs for a position that sits at 550,000 µs. If the search ever lands on index 9 of that table, it reads `seekTablef[10]`, because only 99 is treated as the end, and that throws as well.

What I want is to describe the table by two quantities: its entry count, taken from `seekTable.length`, and its scale, the scaled value that stands for the full data size. With N entries, entry i is the position at i/N of the duration, and the scale plays the part of the entry after the last index. For N = 100 and scale 256 this is exactly the model the code uses now, so the generalisation can be written so the default case runs the same arithmetic.

I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing 256L as the scale. Existing callers construct the same object as before. The scale becomes a public final `tableScale` field, matching how every other constructor argument is exposed. I could hide it, but the class already publishes every setting as a field, and a caller that wants to know what it built should be able to read it.

The entry count I do not store. It is always `seekTable.length`, and a second field could only disagree with the array. Each lookup already pulls the table into a local and runs `Checks.checkNotNull` on it, so reading the length right there is the natural spot.

The scale has to be positive. `getSeekPoints` divides by it, and a zero or negative scale would turn every seek into NaN or a mirrored position. The new constructor therefore throws IllegalArgumentException for a scale of zero or less. The six-argument constructor always passes 256L, so it can never hit that check.

The other new edge case is an empty table. Today `isSeekable` returns true for any non-null array. With a zero-length table, `getSeekPoints` for any time strictly inside the duration indexes `table[prevTableIndex]` and throws, and `getTimeUs` probably fails the same way once the floor search has nothing to land on. Once the length is part of the model, an empty table plainly carries no seek information, so `isSeekable` requires a non-null table with at least one entry. Both lookups already return their fixed unseekable answers when `isSeekable` is false: time zero, and the target at `dataStartPosition + minDataSize`. That path needs no change. The only visible difference is for empty tables, which used to report seekable and then crash.

In `getTimeUs`, the scaled position becomes `positionOffset * (double)this.tableScale / this.dataSize`. That is the same long-times-double-over-long expression as before, so for scale 256 the value matches bit for bit. The two time conversions divide by `(long)entryCount` instead of `(long)100`, and the last-index test becomes `entryCount - 1`, with `this.tableScale` as the next position in that case. The equal-neighbours guard, the rounding and the addition of `prevSeekTimeUs` stay as they are. The worked example in the comment still holds under the default table, so I keep it and say that it assumes the default.

In `getSeekPoints`, I replace the percent with a fractional entry position: clamped time times entryCount over durationUs. For 100 entries that is the same expression as the current percent. The lower bound stays at zero, the upper bound becomes entryCount instead of 100, and reaching or passing it yields the full scale. The interpolation between the floor entry and the next one, or the scale after the last entry, has the same shape as today. The fraction then divides by `tableScale`. The final clamp between `minDataSize` and `dataSize - 1`, and the shift by `dataStartPosition`, do not change. The null check on the table moves ahead of the branch because the entry count is needed before it.

With the new lines, the 10-entry, scale-1000 example gives sensible answers. For an offset of 550, the scaled position is 550 × 1000 / 1000 = 550. The floor search finds index 5 with value 500. The previous time is 5 × 1,000,000 / 10 = 500,000 and the next is 600,000. The interpolation is (550 − 500) / 100 = 0.5, so the result is 550,000 µs, as long as `minDataSize` is below 550. A seek to 500,000 µs gives entry position 5.0 and table value 500. The fraction is 0.5, the offset rounds to 500, it is clamped into [minDataSize, 999], and the target is `dataStartPosition + 500` at 500,000 µs. With the default table the comment's own example still comes out at 5,050,000 µs, because every operation is the same operation on the same numbers.

I also considered keeping the 100-entry assumption and rejecting other lengths in the constructor. That would turn a silent misbehaviour into an exception, but it would leave streams with coarser or finer tables unable to seek at all. The interpolation needs nothing tied to percent, so rejecting them would refuse work the class can already do.

This work leaves two things alone. Positions past the data end still interpolate beyond the last step, and an unknown data size of -1 still feeds the division. Both behave the same for any table shape and are separate questions from the table layout.

Tests should pin down several things. For the default constructor, the comment's example and both ends of the range (0 and durationUs) must give the same values as now. A 10-entry table with a non-256 scale must give the 550,000 µs and `dataStartPosition + 500` results worked above. A seek inside the last entry must interpolate towards the scale without going out of bounds. An empty table must report unseekable and return the fixed answers, and a zero or negative scale must throw from the seven-argument constructor. The class comment is rewritten to describe N entries and a general scale, and to mention empty tables.

@@ -1,9 +1,11 @@
 /*
  * Converts between playback time and byte position in an audio stream using a table of scaled byte
- * positions. Entry i holds the position reached at i percent of the duration, scaled so that the
- * full data size equals 256. The constructor fixes every field. getTimeUs and getSeekPoints both
- * interpolate linearly between neighbouring entries, treating 256 as the entry after index 99.
- * Without a table, the stream reports itself unseekable and both lookups return fixed values.
+ * positions. With a table of N entries, entry i holds the position reached at i/N of the duration,
+ * scaled so that the full data size equals the table scale. The usual table has 100 entries (one per
+ * percent) and a scale of 256, which is what the six-argument constructor assumes. The constructors
+ * fix every field. getTimeUs and getSeekPoints both interpolate linearly between neighbouring
+ * entries, treating the table scale as the entry after the last index. Without a table, or with an
+ * empty one, the stream reports itself unseekable and both lookups return fixed values.
  */
 package app.seek;
 
@@ -21,15 +23,28 @@
     public final long dataSize;
     public final long dataEndPosition;
     public final long[] seekTable;
+    // The scaled value that stands for the full data size; table entries lie between 0 and this.
+    public final long tableScale;
 
    public SeekTableSeeker(long dataStartPosition, int minDataSize, long durationUs, int bitrate, long dataSize, long[] seekTable)
    {
+      this(dataStartPosition, minDataSize, durationUs, bitrate, dataSize, seekTable, 256L);
+   }
+
+   public SeekTableSeeker(long dataStartPosition, int minDataSize, long durationUs, int bitrate, long dataSize, long[] seekTable, long tableScale)
+   {
+      // Every lookup divides by the scale, so it has to be positive.
+      if (tableScale <= 0L)
+      {
+         throw new IllegalArgumentException("tableScale must be positive: " + tableScale);
+      }
       this.dataStartPosition = dataStartPosition;
       this.minDataSize = minDataSize;
       this.durationUs = durationUs;
       this.bitrate = bitrate;
       this.dataSize = dataSize;
       this.seekTable = seekTable;
+      this.tableScale = tableScale;
       // A data size of -1 marks an unknown length, so the end position is also -1.
       if (dataSize != -1L)
       {
@@ -48,7 +63,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null && this.seekTable.length > 0;
     }
 
     @Override
@@ -59,16 +74,18 @@
         if (this.isSeekable() && positionOffset > this.minDataSize) {
             long[] seekTablef = this.seekTable;
             Checks.checkNotNull(seekTablef);
-            // The offset is scaled to the table's 0–256 range. For example, offset 12800 of 25600
-            // gives 128. With table[50]=120, table[51]=136 and a 10 s duration, floor index 50
-            // gives 5,000,000 µs plus half of the 100,000 µs step, which is 5,050,000.
-            double scaledPosition = positionOffset * 256.0 / this.dataSize;
+            int entryCount = seekTablef.length;
+            // The offset is scaled to the table's 0–tableScale range. For example, with the default
+            // 100-entry table and scale 256, offset 12800 of 25600 gives 128. With table[50]=120,
+            // table[51]=136 and a 10 s duration, floor index 50 gives 5,000,000 µs plus half of the
+            // 100,000 µs step, which is 5,050,000.
+            double scaledPosition = positionOffset * (double)this.tableScale / this.dataSize;
             int prevSeekPointIndex = NumberUtil.binarySearchFloor(seekTablef, (long)scaledPosition, true);
-            long prevSeekTimeUs = (long)prevSeekPointIndex * this.durationUs / (long)100;
+            long prevSeekTimeUs = (long)prevSeekPointIndex * this.durationUs / (long)entryCount;
             long prevSeekPosition = seekTablef[prevSeekPointIndex];
             long nextSeekPointIndex = (long)(prevSeekPointIndex + 1);
-            long nextSeekTimeUs = this.durationUs * nextSeekPointIndex / (long)100;
-            long nextSeekPosition = prevSeekPointIndex == 99 ? (long)256 : seekTablef[prevSeekPointIndex + 1];
+            long nextSeekTimeUs = this.durationUs * nextSeekPointIndex / (long)entryCount;
+            long nextSeekPosition = prevSeekPointIndex == entryCount - 1 ? this.tableScale : seekTablef[prevSeekPointIndex + 1];
             // Equal neighbouring entries would divide by zero, so in that case the time snaps to
             // the earlier point.
             double interpolation = prevSeekPosition == nextSeekPosition ? (double)0.0F : (scaledPosition - (double)prevSeekPosition) / (double)(nextSeekPosition - prevSeekPosition);
@@ -88,23 +105,25 @@
             return new SeekResult(target, target);
         } else {
             long clampedTimeUs = NumberUtil.constrainValue(timeUs, (long)0, this.durationUs);
-            double percent = (double)clampedTimeUs * (double)100.0F / (double)this.durationUs;
+            long[] table = this.seekTable;
+            Checks.checkNotNull(table);
+            int entryCount = table.length;
+            // Fractional index into the table; with 100 entries this is the percent of the duration.
+            double entryPosition = (double)clampedTimeUs * (double)entryCount / (double)this.durationUs;
             double scaledPosition;
-            if (percent <= (double)0.0F) {
+            if (entryPosition <= (double)0.0F) {
                 scaledPosition = (double)0.0F;
-            } else if (percent >= (double)100.0F) {
-                scaledPosition = (double)256.0F;
+            } else if (entryPosition >= (double)entryCount) {
+                scaledPosition = (double)this.tableScale;
             } else {
                 // Interpolate between the neighbouring entries of the seek table
-                int prevTableIndex = (int)percent;
-                long[] table = this.seekTable;
-                Checks.checkNotNull(table);
+                int prevTableIndex = (int)entryPosition;
                 double prevScaledPosition = (double)table[prevTableIndex];
-                double nextScaledPosition = prevTableIndex == 99 ? (double)256.0F : (double)table[prevTableIndex + 1];
-                scaledPosition = prevScaledPosition + (nextScaledPosition - prevScaledPosition) * (percent - (double)prevTableIndex);
+                double nextScaledPosition = prevTableIndex == entryCount - 1 ? (double)this.tableScale : (double)table[prevTableIndex + 1];
+                scaledPosition = prevScaledPosition + (nextScaledPosition - prevScaledPosition) * (entryPosition - (double)prevTableIndex);
             }
 
-            double positionFraction = scaledPosition / (double)256.0F;
+            double positionFraction = scaledPosition / (double)this.tableScale;
             long size = this.dataSize;
             // The offset is kept between minDataSize and the last byte, so a 100 percent request
             // lands on dataSize - 1.
